The withdrawal-record screen repeats itself in several places. Every outcome of the load callback ends the header and footer refresh animations with the same two calls, written out four times. Page 1 hands the list to the adapter twice. The row click works out the last four card digits twice, once for the bundle and once for the log. Dropping status "4" records takes two passes and a scratch list. Please simplify this code without changing what the screen shows, what the detail screen receives, what gets logged, or how paging advances.

The loading callback in getData's task has four exits. Three of them are inside the code "100" branch or next to it: an empty page, a non-empty page, and a non-"100" code. The fourth is a null response. Each exit calls withdrawal_record_pulltorefresh.onFooterRefreshComplete() followed by onHeaderRefreshComplete(). The code is correct, but it is repetitive. Anyone who later adds a fifth exit, or changes how refresh ends, has to find every copy. I want one private method that finishes both animations. All those places should call it.

In the success path the repeated pair comes last in both the empty and non-empty sub-branches. That means I can hoist a single call to just after that inner if/else and still keep the order. The toast branch calls the pair before showing the message, and the null branch only calls the pair. I keep each of those in place and only replace the two lines with the helper call. I am deliberately not collapsing everything into one call at the top or bottom of after(). That would move the animation end after the toast in the non-"100" case, and I want the visible order to stay exactly as it is.

The page-1 branch has a smaller redundancy of its own. It assigns list = t.getRs(), filters it, and calls adapter.setListData(list). Then control leaves the inner if/else, and the shared line calls adapter.setListData(list) again with the same object. The second call already covers page 1, so the inner one can go. The adapter then receives the filtered list once per page-1 load instead of twice. setListData probably just stores the reference and notifies the view, so calling it once gives the same visible result. The comment about page 1 needs rewording, because the filtered list now reaches the adapter only through the shared call.

The paging state does not move. totalpages = t.getNum() and page++ still run only in the non-empty success branch, before the refresh ends. A failed or empty response still leaves page unchanged. The comments saying so stay true.

The row click builds the "BankName" string as getBankName() + "(" + the last four characters of getCardSn() + ")". It then repeats the whole substring expression inside the LogUtils.v message. The substring bounds are written as toCharArray().length - 4 to toCharArray().length, which allocates a char array twice just to read a length. For a String, toCharArray().length always equals length(), and substring from length() - 4 to the end is the same as the one-argument substring(length() - 4). I want to read the card number once, build the bank-name text once, and use it for both the bundle and the log. For the card 6222001234 with bank name X, the current code gives "X(1234)" in the bundle and the same text in the log. The new code gives exactly "X(1234)" in both places, and the log line is otherwise unchanged character for character. A card number shorter than four characters throws StringIndexOutOfBoundsException today. It still will afterwards, because the start index is still negative. That is a separate question, and I am not touching it here.

LocalClearList currently scans withlist, copies every entry whose status equals "4" into a local list, and then calls withlist.remove(entry) for each one. The comment explains that the scratch list exists to avoid ConcurrentModificationException. The standard answer to that problem is to remove through the list's own iterator, which is safe during traversal and needs only one pass. The loop also no longer needs a local variable named list, which currently shadows the field of the same name. That shadowing is a trap for anyone editing the method later.

One subtle difference needs a note. remove(Object) deletes the first element that equals the argument, while iterator removal deletes exactly the element just visited. RsEntity probably keeps identity equality, and in that case the two approaches remove the same entries. Even if equality were overridden, two equal records would almost certainly share a status, so the set of surviving records would match. Take a page with statuses "1", "4", "2", "4". Today it keeps "1" and "2" in that order, and afterwards it still keeps "1" and "2" in that order. The list returned by getRs() is probably a plain ArrayList from the response parser. Its iterator supports remove, just as the list itself supports remove(Object) today. The method's comment has to be rewritten, because it describes the two-pass approach.

Iterator is not imported yet, so the import list needs java.util.Iterator next to ArrayList. The helper method goes among the other instance methods. I give it a short Chinese Javadoc-style comment like the one on LocalClearList. Nothing visible outside this activity changes. The calling withdrawal screen still opens it with goIntent and the same bundle. The Robolectric test builds it the same way and sees the same views and list behaviour.

A test should pin down several things. A first page mixing status "4" and other statuses shows only the non-"4" rows, in their original order. After a successful non-empty load, page has advanced by one and a footer pull at page greater than totalpages still shows the no-more-data toast. Both refresh animations end for a null response, for a non-"100" code, and for an empty page. Clicking a row whose card number is 6222001234 puts "X(1234)" under "BankName" for bank name X.

I considered going further and merging the two success sub-branches so that finishRefresh appears only once for the whole callback. That would mean reordering the toast branch, or wrapping the whole callback in a try/finally, and both change behaviour or read worse. A single helper with four one-line call sites keeps each path easy to follow.

@@ -26,6 +26,7 @@
 import com.pridenix.wallet.view.pulltorefresh.WPullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class W_WithDrawalRecordActivity extends W_SinoBaseActivity implements WPullToRefreshView.OnFooterRefreshListener,WPullToRefreshView.OnHeaderRefreshListener {
@@ -81,9 +82,11 @@
 				bundle.putString("State", rsEntity.getStatus());
 				// The bank name is shown with the last four characters of the card number, e.g.
 				// name X and card 6222001234 become X(1234).
-				bundle.putString("BankName", rsEntity.getBankName()+"("+rsEntity.getCardSn().substring(rsEntity.getCardSn().toCharArray().length-4, rsEntity.getCardSn().toCharArray().length)+")");
+				String cardSn = rsEntity.getCardSn();
+				String bankName = rsEntity.getBankName()+"("+cardSn.substring(cardSn.length()-4)+")";
+				bundle.putString("BankName", bankName);
 				bundle.putString("Money",rsEntity.getAmount());
-				LogUtils.v("Money==="+rsEntity.getAmount()+"BankName===="+rsEntity.getBankName()+"("+rsEntity.getCardSn().substring(rsEntity.getCardSn().toCharArray().length-4, rsEntity.getCardSn().toCharArray().length)+")"+"Fees===="+rsEntity.getFees()+"State==="+rsEntity.getStatus());
+				LogUtils.v("Money==="+rsEntity.getAmount()+"BankName===="+bankName+"Fees===="+rsEntity.getFees()+"State==="+rsEntity.getStatus());
 				goIntent(W_WithDrawalRecordDetailActivity.class, bundle);
 			}
 
@@ -112,6 +115,12 @@
 			withdrawal_record_pulltorefresh.setEnablePullLoadMoreDataStatus(false);
 			withdrawal_record_pulltorefresh.onFooterRefreshComplete();
 		}
+	}
+
+	/**结束头部和底部的刷新动画*/
+	private void finishRefresh() {
+		withdrawal_record_pulltorefresh.onFooterRefreshComplete();
+		withdrawal_record_pulltorefresh.onHeaderRefreshComplete();
 	}
 
 	@Override
@@ -153,16 +162,13 @@
 							if(page == 1){
 								withdrawal_record_noempty_layout.setVisibility(View.VISIBLE);
 							}
-							withdrawal_record_pulltorefresh.onFooterRefreshComplete();
-							withdrawal_record_pulltorefresh.onHeaderRefreshComplete();
 						}else{
 							withdrawal_record_noempty_layout.setVisibility(View.GONE);
 							if(page == 1){
-								// On page 1 the response's own list becomes the backing list, so
-								// filtering it in place also filters what the adapter shows.
+								// On page 1 the response's own list becomes the backing list and
+								// is filtered in place before the adapter receives it below.
 								list = t.getRs();
 								LocalClearList(list);
-								adapter.setListData(list);
 							}else{
 								LocalClearList(t.getRs());
 								list.addAll(t.getRs());
@@ -172,17 +178,14 @@
 							// or empty response leaves the same page to be requested next time.
 							totalpages = t.getNum();
 							page++;
-							withdrawal_record_pulltorefresh.onFooterRefreshComplete();
-							withdrawal_record_pulltorefresh.onHeaderRefreshComplete();
 						}
+						finishRefresh();
 					}else{
-						withdrawal_record_pulltorefresh.onFooterRefreshComplete();
-						withdrawal_record_pulltorefresh.onHeaderRefreshComplete();
+						finishRefresh();
 						Toast.makeText(W_WithDrawalRecordActivity.this,t.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					withdrawal_record_pulltorefresh.onFooterRefreshComplete();
-					withdrawal_record_pulltorefresh.onHeaderRefreshComplete();
+					finishRefresh();
 				}
 			}
 
@@ -193,17 +196,14 @@
 
 	/**剔除状态为4的数据*/
 	private void LocalClearList(List<W_WithdrawalMoneyEntity.RsEntity> withlist){
-		// Matches are collected first and removed in a second pass, because removing from withlist
-		// inside the for-each loop would risk ConcurrentModificationException; the caller's list
-		// is changed in place.
-		List<W_WithdrawalMoneyEntity.RsEntity> list = new ArrayList<W_WithdrawalMoneyEntity.RsEntity>();
-		for (W_WithdrawalMoneyEntity.RsEntity rsEntity : withlist) {
-			if(rsEntity.getStatus().equals("4")){
-				list.add(rsEntity);
-			}
-		}
-		for(int i = 0 ; i<list.size();i++){
-			withlist.remove(list.get(i));
+		// Matches are dropped through the iterator, which is safe while walking withlist (a remove
+		// on the list itself would risk ConcurrentModificationException); the caller's list is
+		// changed in place.
+		Iterator<W_WithdrawalMoneyEntity.RsEntity> iterator = withlist.iterator();
+		while (iterator.hasNext()) {
+			if(iterator.next().getStatus().equals("4")){
+				iterator.remove();
+			}
 		}
 	}	
 }
